The bottom navigation bar can only be set up from layout XML. A bar created in code has no dots and no labels, with no way to supply them, so its first next click reports finish. A screen that learns its number of pages at run time is equally stuck. Callers should be able to set and later change the page count and both labels, place the bar on a given page, and read back where it stands. If the current page disappears, the bar should fall back to the last one and tell the listener. Existing screens must behave as before.

The bar takes everything it knows about its pages from the attributes it is inflated with. Its comment in initView says so plainly: from the code-only constructor attrs is null, the count falls back to 0 and no dots are created. Nothing afterwards can correct that. The only label call is showFinishButton, which chooses between two strings and supplies neither, so a bar built with that constructor is a public option that leads to a bar nobody can use.

The effect shows up in onNextClick. With a count of 0 and an index of 0, the test 0 < -1 is false, so the first click goes to onInternalChanged with the count, and the comment above that test confirms that this ends in onFinish. A tutorial built in code therefore finishes on its first click. The same limit bites a bar that does come from XML but whose number of steps is only known once the screen is running.

There is a second gap next to it. The comment on mCurrentPointIndex says that setActivePoint redraws the dots without moving the index. A screen that wants to open on its third page can light the third dot, but the next click still counts from the old index. With five dots and index 0, calling setActivePoint(2) and then clicking next reports page 1, not page 3. Setting up a bar at run time includes saying where it starts, so I want to solve this as part of the same work.

I could make setActivePoint itself move the index. That would be smaller, but its documented contract is that it only redraws, and it accepts an index outside the range by leaving every dot disabled. An index stored from such a call would break back and next. I prefer to leave it as the drawing primitive it is and give callers a separate setCurrentPoint that moves the bar for real and ignores an index with no dot.

Another route is an extra constructor taking the count and the labels. It would help the code-only case, but not a bar from a layout whose page count changes later, and that case needs setters anyway. Setters cover both, and they work with the existing constructors as they stand, so I see no reason for a third one.

For the count, setPointsCount stores the value, clears the container and lets initPoints build the row again. I could add or remove only the difference, but the dots carry no state beyond being enabled or not, and rebuilding keeps the spacing rule in the one method that already has it. The catch is that a new view starts out enabled, so every dot would look active after a rebuild. The row must therefore be redrawn each time, even when the index does not move. A negative count is treated as zero.

What happens to the index depends on whether its dot survives. Take five dots with index 1 and a new count of 3: the index stays at 1, the dots are redrawn and the listener hears nothing, because the page has not changed. Take five dots with index 4 and the same new count: dot 4 is gone, so the bar moves to index 2 and reports onChange(2). Staying silent there would leave the screen on a page the bar no longer has, and the owner would have to compare positions itself to notice.

Zero needs its own branch. If I moved to a last dot there, the index would be -1; if I reported position 0, it would equal the count and be taken as the finish signal. Emptying a bar is not a user finishing it. So with a count of 0 the index goes back to 0, the back button is hidden and nothing is reported. A later setPointsCount(4) then starts cleanly at the first dot, and the next click tests 0 < 3 and reports onChange(1).

The labels hold a smaller trap. showFinishButton writes one of the two strings into the button and forgets which one it chose. If a new next text simply went into the button, it would overwrite a finish label that is on display. I therefore keep the choice in mFinishShown and have one helper write the label from that flag and the two strings. With the finish label showing, setNextText only stores its value, and it appears once showFinishButton(false) is called; setFinishText takes effect at once.

I do not want the bar to decide by itself when the finish label is due. Today that decision belongs to the caller, and StartTutorActivity makes it by calling showFinishButton. Switching automatically would change what that screen shows. The price is that a caller who grows the count while standing on the former last dot has to choose the label again, and I say so in the comment on setPointsCount. The two getters make that check easy to write.

Back, next, setCurrentPoint and the cut-off case all need the same three steps in the same order: store the index, redraw, report. At present onBackClick and onNextClick each spell them out. Four copies would be one too many chances to drift, so I put them in a private moveTo and have all of them use it. The two click handlers keep their conditions, so from index 1 of three dots back still reports 0 and next still reports 2.

The order inside moveTo matters if a listener answers onChange by changing the count or the position. The report comes last, after the index and the dots are settled, so a nested call works on consistent values and nothing runs afterwards to overwrite its result. When setCurrentPoint gets the index the bar already has, it redraws, which also repairs a row left different by setActivePoint, and reports nothing.

For existing screens the surface is purely additive. StartTutorActivity finds the bar in its layout, attaches itself as listener, and calls setEnable, showFinishButton and goBack; those signatures stay, and although showFinishButton will go through the label helper and goBack through moveTo, each call has the same effect as before. The comments that become incomplete are the class header, the one on the index field and the one about the null attrs, so they need to follow the new behaviour.

Tests should pin the boundaries. A code-built bar given four pages must report 1 on its first next click, and a bar left at zero must still finish. Shrinking below the current dot must report the last remaining position exactly once, shrinking above it must report nothing, and going to zero must never call onFinish. I would also check that exactly one dot is enabled after each rebuild, that setCurrentPoint(2) followed by next on five dots reports 3, that indexes -1 and 5 are ignored there, and that a new next text leaves a visible finish label alone.

@@ -4,6 +4,8 @@
  * attributes, and tracks the current index itself. Back and next clicks move the index, redraw the
  * dots and report to a Listener, while a next click on the last dot reports finish instead.
  * Callers attach the listener with setListener and swap in the finish label with showFinishButton.
+ * The dot count, both labels and the current dot can also be set from code, with setPointsCount,
+ * setNextText, setFinishText and setCurrentPoint, so a bar created without XML is usable too.
  */
 package com.quabemex.bbs.view.tutorial;
 
@@ -27,12 +29,16 @@
     private Listener mListener;
     private int mPointsCount;
     /**
-     * Index of the current dot; only onBackClick and onNextClick change it, so a call to
+     * Index of the current dot; only moveTo and setPointsCount change it, so a call to
      * setActivePoint from outside redraws the dots without moving this index.
      */
     private int mCurrentPointIndex = 0;
     private String mFinishText = "";
     private String mNextText = "";
+    /**
+     * True while the next button carries the finish label; only showFinishButton changes it.
+     */
+    private boolean mFinishShown = false;
 
     public BottomPointNavigation(Context context) {
         super(context);
@@ -67,7 +73,8 @@
         });
 
         // From the code-only constructor attrs is null, so no XML values are found, the count
-        // falls back to 0 and no dots are created.
+        // falls back to 0 and no dots are created; such a bar gets its dots and labels later, from
+        // setPointsCount, setNextText and setFinishText.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BottomPointNavigation, 0, 0);
 
         try {
@@ -92,6 +99,58 @@
     }
 
     /**
+     * Replaces the number of dots, for bars whose pages are known only at run time; a count below
+     * zero is taken as zero. The current dot is kept while it still exists. When the new count
+     * cuts it off, the last remaining dot becomes current and the listener gets onChange for it.
+     * The label of the next button is left alone, so a caller whose last page moves has to call
+     * showFinishButton again.
+     */
+    public void setPointsCount(int count) {
+        mPointsCount = Math.max(count, 0);
+        mPointsContainer.removeAllViews();
+        initPoints(mPointsCount);
+
+        if (mPointsCount == 0) {
+            // There is no page to report here, and position 0 would equal the count and be taken
+            // for the finish signal.
+            mCurrentPointIndex = 0;
+            showBackButton(false);
+        } else if (mCurrentPointIndex >= mPointsCount) {
+            moveTo(mPointsCount - 1);
+        } else {
+            // New dots all start out enabled, so they are redrawn even though the index stays.
+            setActivePoint(mCurrentPointIndex);
+        }
+    }
+
+    public int getPointsCount() {
+        return mPointsCount;
+    }
+
+    /**
+     * Makes the dot at index current, so that back and next continue from there, and reports
+     * onChange if that is a different dot. An index without a dot is ignored.
+     */
+    public void setCurrentPoint(int index) {
+        if (index < 0 || index >= mPointsCount) {
+            return;
+        }
+        if (index != mCurrentPointIndex) {
+            moveTo(index);
+        } else {
+            // setActivePoint may have drawn another dot in the meantime.
+            setActivePoint(index);
+        }
+    }
+
+    /**
+     * Index of the current dot, or 0 when there are no dots.
+     */
+    public int getCurrentPoint() {
+        return mCurrentPointIndex;
+    }
+
+    /**
      * Enables only the child at index and disables the rest, then hides the back button on the
      * first dot; an index outside the range leaves every dot disabled.
      */
@@ -103,7 +162,30 @@
     }
 
     public void showFinishButton(boolean show) {
-        mNextBtn.setText(show ? mFinishText : mNextText );
+        mFinishShown = show;
+        updateNextLabel();
+    }
+
+    /**
+     * Sets the label for ordinary pages; while the finish label is showing, the new text appears
+     * only after showFinishButton(false).
+     */
+    public void setNextText(String text) {
+        mNextText = text;
+        updateNextLabel();
+    }
+
+    /**
+     * Sets the label that showFinishButton(true) puts on the next button, replacing it at once if
+     * it is already showing.
+     */
+    public void setFinishText(String text) {
+        mFinishText = text;
+        updateNextLabel();
+    }
+
+    private void updateNextLabel() {
+        mNextBtn.setText(mFinishShown ? mFinishText : mNextText);
     }
 
     private void initPoints(int count) {
@@ -132,11 +214,19 @@
         }
     }
 
+    /**
+     * Moves to an existing dot. The listener is told last, so it may change the count or the
+     * current dot again from inside onChange.
+     */
+    private void moveTo(int index) {
+        mCurrentPointIndex = index;
+        setActivePoint(index);
+        onInternalChanged(index);
+    }
+
     private void onBackClick() {
         if (mCurrentPointIndex > 0) {
-            mCurrentPointIndex--;
-            setActivePoint(mCurrentPointIndex);
-            onInternalChanged(mCurrentPointIndex);
+            moveTo(mCurrentPointIndex - 1);
         }
     }
 
@@ -145,9 +235,7 @@
         // index 2 it passes mPointsCount, which onInternalChanged turns into onFinish. With zero
         // dots the first click goes straight to onFinish.
         if (mCurrentPointIndex < mPointsCount - 1) {
-            mCurrentPointIndex++;
-            setActivePoint(mCurrentPointIndex);
-            onInternalChanged(mCurrentPointIndex);
+            moveTo(mCurrentPointIndex + 1);
         } else {
             onInternalChanged(mPointsCount);
         }
